Publishing a right photo gives wrong feedback when the reply is incomplete. The success toast appears before the rightphoto object is read. A reply with result "1" but no rightphoto key shows success and then failure. A rightphoto value that comes back as null shows success and then nothing happens. A rightphoto value Gson cannot map is not caught at all. A photo with no right photo ID is broadcast, sent to the server and put into the chat message as if it were valid. Show success only for a usable photo. Every other case should show a single failure toast and keep the activity open.

Right now getJsonCallBack reads the result field. When it equals "1", the first thing it does is toast "发布图片成功". Only after that does it call jsonOBJ.getString("rightphoto") and hand the text to Gson with the type from RightPhotoTypeToken. So the user hears about success before the callback knows whether there is anything to publish. The comments on those lines admit two of the resulting oddities. A missing key throws JSONException into the outer catch, which toasts "发布图片失败" right after the success toast. A null parse result skips the broadcast and the finish, so the success toast hangs there with nothing behind it.

There are two more weaknesses the comments do not mention. Gson signals a value it cannot map with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException, not a JSONException, so the only catch in the method lets it through. The file header promises that a malformed reply shows a failure toast. For a malformed rightphoto value, the exception instead leaves the callback entirely, which probably crashes or at best shows nothing, depending on how JsonTask calls it. The second weakness is that a parsed photo is trusted without checking its ID. getRight_photo_id() feeds doNoticRight and the chat attributes, so a photo without an ID would notify the server and the other user about a photo nobody can look up.

Take the reply {"result":"1"}. Today the user sees the success toast, then getString throws, then the failure toast follows. Take {"result":"1","rightphoto":[1]}, assuming the token type is the RightPhoto model, which it probably is. The success toast shows, then Gson throws a JsonSyntaxException because it expects an object and finds an array, and nothing catches it. After the change both replies produce exactly one "发布图片失败" toast. There is no broadcast, no doNoticRight call, no chat message, and the activity stays open so the user can try again.

I want one place that decides whether the reply holds a usable photo. I will add a private helper, parseRightPhoto, that takes the already parsed JSONObject. It returns the RightPhoto only when the rightphoto key is present, Gson maps it, the result is not null, and the photo has a non-blank right photo ID. In every other case it returns null. Inside, a JSONException for the missing key is printed with printStackTrace, as the outer catch already does. A JsonParseException from Gson is logged with Log4Trace.show, the way the chat block already logs its exceptions. Catching JsonParseException rather than just JsonSyntaxException costs nothing and also covers the other Gson parse failures. That needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

Once the helper exists, the call site stays almost the same shape. Inside the `"1".equals(returnStrString)` branch, the rightPhoto variable now comes from parseRightPhoto(jsonOBJ). The existing `if (rightPhoto != null)` check stays, and the success toast moves to the top of that block. I add an else to that check that shows the failure toast. The outer `else` for a non-"1" result and the outer JSONException catch keep their current toasts. That catch now only sees an unreadable top-level reply, since the rightphoto lookup no longer throws into it.

I did think about a bigger restructure: pulling the JSON handling out with early returns, or moving the chat sending into its own method. Both would shift the indentation of the whole chat block without fixing anything more. Keeping the nesting depth means the chat code, with its attribute names and its own try/catch, stays as it is apart from one argument. Only the decision about what counts as a good reply changes.

I also considered leaving the success toast where it is and only suppressing the later failure toast. That would be wrong: for a null or ID-less photo the activity never finishes, so telling the user the publish worked would still be false. The honest order is to parse, validate, and only then toast success, which is what the new block does.

There is one more small spot. The chat block sets "right_photo_id" by calling rightPhoto.getRight_photo_id() a second time. The method already has the validated value in rightPhotoId a few lines earlier, the same one passed to doNoticRight. I will pass that local instead, so the server notification and the chat attribute visibly use the same checked ID. The value is the same, so nothing changes there beyond readability, but it ties the chat message to the validation.

On edge cases: a rightphoto key holding JSON null comes back from getString as the text "null", which Gson maps to null, so the helper returns null and the user gets the failure toast. A photo object that has an ID but no URL is still accepted, just as today. The "right_photo_url" attribute can then be null. I am leaving that alone because the URL is not used for the server notification, and the task is about whether a publish counts as successful, not about every optional field. An ID that is only whitespace is treated as missing, because trim().length() == 0 is the check. That matches the intent that the ID must identify a photo. A result other than "1" never reaches the helper, so the order of checks for that case is unchanged.

Is there anything a caller would notice? Upload2Activity builds this callback with left_photo_id and left_photo_userID and passes it on. The constructor and both interface methods keep their signatures, and the fields do not change. RightPhotoTypeToken and MessageSendCallback are still built with `this`, so their constructors are satisfied as before. The visible differences are all in feedback. There is no success toast unless a usable photo arrives. An ID-less photo now counts as a failure, with no broadcast, notification, chat message or finish. A Gson mapping error shows a failure toast instead of escaping.

The comments have to follow. The two comments around the old Gson call describe the success-then-failure toast sequence, and that sequence no longer happens. I replace them with a short note that anything short of a parsed photo with an ID comes back as null. The file header's closing sentence lists which cases show a failure toast. I extend it to say the success toast waits for a parsed, usable photo, and to list the missing, null or unparsable rightphoto object and the missing ID as failures that leave the activity open. The helper gets a short Javadoc saying when it returns null.

For tests I would drive getJsonCallBack with a stubbed activity and record the toasts. With {"result":"1"} there must be exactly one failure toast and no finish. With {"result":"1","rightphoto":[1]} there must be one failure toast and no exception out of the method. With {"result":"1","rightphoto":null} the outcome must be the same as for a missing key. With a rightphoto object whose right_photo_id is empty, there must be one failure toast and no doNoticRight call. With a full valid object, the success toast comes first, then broadcast, notification and finish. When toUserId differs from the signed-in user, the message also carries the same right_photo_id that was passed to doNoticRight.

Finally I check that nothing a server relies on moves. The request is untouched. The chat attribute keys and values are the same for every reply that used to succeed with a real ID. The broadcast still uses type 0 with leftPhotoId and the photo object. getError still shows the same failure toast. Only replies that were already broken get different handling, and that is exactly the scope I want.

@@ -2,8 +2,10 @@
  * Handles the reply to publishing a right photo that answers a given left photo for a target user.
  * On success it parses the rightphoto object with Gson, broadcasts a list update and notifies the
  * server. When the target is another user, it also sends a chat text message carrying the note and
- * the photo metadata, then finishes the activity. A non-"1" result, a malformed reply or a request
- * error shows a failure toast.
+ * the photo metadata, then finishes the activity. The success toast appears only once the
+ * rightphoto object has been parsed into a usable photo. A non-"1" result, a malformed reply, a
+ * missing, null or unparsable rightphoto object, a photo without a right photo ID or a request
+ * error shows only a failure toast and leaves the activity open.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qh.half.activity.camera.Upload2Activity;
 import com.qh.half.model.RightPhoto;
 import com.qh.half.utils.Utils;
@@ -54,16 +57,12 @@
 			String returnStrString = jsonOBJ.optString("result");
 			if ("1".equals(returnStrString)) {
 
-				SM.toast(activity, "发布图片成功");
+				// Anything short of a parsed photo with an ID comes back as null, so the success
+				// toast below is never followed by a failure toast.
+				RightPhoto rightPhoto = parseRightPhoto(jsonOBJ);
+				if (rightPhoto != null) {
+					SM.toast(activity, "发布图片成功");
 
-				// A missing rightphoto key makes getString throw, which ends in the catch below
-				// with a failure toast after the success toast.
-				RightPhoto rightPhoto = new Gson().fromJson(
-						jsonOBJ.getString("rightphoto"),
-						new RightPhotoTypeToken(this).getType());
-				// If parsing yields null, the success toast has already shown, but nothing is
-				// broadcast and the activity stays open.
-				if (rightPhoto != null) {
 					Utils.sendBroadcast_update_listview(activity.context, 0,
 							leftPhotoId, rightPhoto);
 
@@ -117,7 +116,7 @@
 							message.setAttribute("left_photo_url",
 									SM.spLoadString(activity, "left_photo_URL"));// 左判照片URL
 							message.setAttribute("right_photo_id",
-									rightPhoto.getRight_photo_id());// 右判照片ID
+									rightPhotoId);// 右判照片ID
 							message.setAttribute("right_photo_url",
 									rightPhoto.getRight_photo_URL());// 右判照片URL
 							message.setAttribute(
@@ -140,6 +139,8 @@
 
 					// Runs whether or not a chat message was attempted.
 					activity.finish();
+				} else {
+					SM.toast(activity, "发布图片失败");
 				}
 			} else {
 				SM.toast(activity, "发布图片失败");
@@ -151,6 +152,39 @@
 		}
 	}
 
+	/**
+	 * Reads the rightphoto object of a reply whose result is "1".
+	 *
+	 * @return the parsed photo, or null when the key is missing, holds null, cannot be mapped by
+	 *         Gson, or yields a photo without a right photo ID
+	 */
+	private RightPhoto parseRightPhoto(JSONObject jsonOBJ) {
+		RightPhoto rightPhoto;
+		try {
+			rightPhoto = new Gson().fromJson(jsonOBJ.getString("rightphoto"),
+					new RightPhotoTypeToken(this).getType());
+		} catch (JSONException e) {
+			// No rightphoto key in the reply.
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			// The rightphoto value does not fit the RightPhoto model.
+			Log4Trace.show(e);
+			return null;
+		}
+
+		if (rightPhoto == null) {
+			return null;
+		}
+
+		// The ID is sent to the server and to the chat partner, so a photo without one is unusable.
+		String rightPhotoId = rightPhoto.getRight_photo_id();
+		if (rightPhotoId == null || rightPhotoId.trim().length() == 0) {
+			return null;
+		}
+		return rightPhoto;
+	}
+
 	@Override
 	public void getError(int id) {
 		SM.toast(activity, "发布图片失败");
